The installer for this launcher says a widget install is permitted as soon as the shortcut permission is granted, even if the installed launcher build offers nothing that takes the widget install request. The request can then go nowhere, with no sign of failure. Permit the install only when the launcher also declares a reachable receiver for that request. Without the permission, the answer stays negative.

Today isPermitted returns exactly what PermissionUtils.isPermissionGranted reports for PERMISSION. That settles whether our app may ask, but not whether the launcher on the device listens. A launcher's package name says little about what a given build supports: a build may lack the receiver, have it disabled, or keep the class for other requests only. A broadcast that finds no taker raises no error on Android, so a positive answer here can probably lead to an install that never happens.

The platform can answer the missing question. I query the package manager for broadcast receivers matching INSTALL_ACTION within LAUNCHER_PACKAGE, then look for one that is exported and whose class is RECEIVER_CLASS_NAME. Looking up the component by name with getReceiverInfo would be shorter, but it only proves that the class is declared, not that it handles this action. Matching the action alone is too loose the other way, because another receiver in the same package could answer the query while the class we target does not. Checking both ties the answer to the request we actually mean to send. The exported test matters because a receiver closed to other apps does not get our broadcast.

The permission test stays first and is joined with &&, so a missing permission still gives false and costs no package manager query. With the permission granted and a launcher that declares no receiver for the action, the present code returns true and the new code returns false. With the permission granted and the expected exported receiver declared, both return true. Passing 0 as the query flags leaves out disabled components, so a receiver that is switched off counts as absent, which is what we want. If the query finds nothing, the loop does not run and the method returns false.

There are two costs. A launcher that handles the action without declaring it in an intent filter would now be refused; I accept that, since the declaration is the only evidence available before sending. On Android 11 and later, package visibility rules can also hide the launcher from the query when the app targets that level. The manifest then needs a matching queries entry, and whether it has one still has to be checked. A broadcast to a package we cannot see would probably not arrive either, so a negative answer is reasonable there.

The installer is created without arguments and added to the INSTALLERS list, and none of that needs to change. The comment inside isPermitted names the permission as the only condition, so it has to mention the receiver too. Tests should pin down five cases: permission missing, no matching receiver, a match with a different class name, a match that is not exported, and the expected exported receiver. Only the last, with the permission granted, should give true.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import ru.yandex.searchlib.util.PermissionUtils;
 
@@ -48,8 +52,27 @@
     @Override
     protected boolean isPermitted(Context context) {
         // Install is permitted only when PermissionUtils reports PERMISSION as granted for the
-        // context.
-        return PermissionUtils.isPermissionGranted(context, PERMISSION);
+        // context and the installed launcher declares a receiver for the install request.
+        return PermissionUtils.isPermissionGranted(context, PERMISSION)
+                && isInstallActionSupported(context);
+    }
+
+    /**
+     * Not every launcher build has to accept widget install requests, and a broadcast without a
+     * taker fails silently. So look for the expected receiver among those that declare the action.
+     * Disabled receivers are left out by the query itself.
+     */
+    private static boolean isInstallActionSupported(Context context) {
+        final Intent intent = new Intent(INSTALL_ACTION).setPackage(LAUNCHER_PACKAGE);
+        final List<ResolveInfo> receivers =
+                context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        for (ResolveInfo receiver : receivers) {
+            final ActivityInfo info = receiver.activityInfo;
+            if (info.exported && RECEIVER_CLASS_NAME.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
